When the express document preview is recreated from its arguments alone, for example after a configuration change, it forgets what to do with an accepted picture. The accept callback falls back to a default that does nothing, so the user confirms the image and the flow never hears about it. The activity hosting the preview should be able to opt in to receiving the accepted image in that situation, with the same camera mode and picture result the callback would get. Screens created with a callback must keep working exactly as they do now, and activities that do not opt in must see no difference.

The preview gets its two kinds of input by different routes. The preview mode and the picture result go into the arguments bundle, while the accept callback is assigned to `fragment.onImageAccepted` after `fragment.arguments` is set. The arguments belong to the state the framework carries over to a new instance. A property assigned in `newInstance` does not, because the framework builds the new instance through the empty constructor and never goes through `newInstance`. The present comment there admits as much: an instance rebuilt from its arguments alone keeps the no-op default.

That default is `{ _, _ -> }`. It accepts a camera mode and a picture result and discards both, so a rebuilt preview can still look normal while its accept action has lost its receiver. Nothing fails and nothing is reported, which makes this worse than a crash for someone in the middle of onboarding: they accept the document and the flow simply does not record it.

The callback itself cannot travel with the arguments in any sensible way. It is a function value, and in this program the onboarding activity passes `::onImageAccepted`, a reference bound to that activity instance. Even if it could be stored, after a recreation it would point at the old activity, which is the wrong receiver. What the rebuilt fragment needs is to find its current host at the moment of acceptance, and a fragment already has that through `activity`.

So I want a small contract that the host can implement, nested in the fragment as `ImageAcceptedHost`, with one function taking a `CameraMode` and a `PictureResult?`. These are the same types as the callback's parameters. I give the function the name `onImageAccepted` because the onboarding activity already has a function of that name which fits the callback type. Adopting the contract there should therefore need little more than declaring the interface and marking that function as an override, though its visibility still has to be checked when that is done.

The default value of the `onImageAccepted` property is the right place to hook this in. It is exactly what an instance has when nobody has assigned a callback, so I need neither a flag nor a check for whether the fragment was recreated. The default becomes a lambda that hands both values to a private function, and that function does `(activity as? ImageAcceptedHost)?.onImageAccepted(cameraMode, result)`. The lookup happens when the lambda runs, not when the property is initialised. That matters, because the fragment is not attached to any activity while it is being constructed.

Another way would be to route the accepted picture through the activity-scoped view model that `activityContract` exposes, since it is shared with the activity. That would mean relying on or extending a type that belongs to the wider onboarding code, and the activity would have to observe it. Posting a fragment result would also survive recreation, but it would need a result key and a registered listener, and the picture would have to be packed into yet another bundle. A direct typed call to the host is smaller and keeps the signature the flow already uses.

Take a preview created through `newInstance` with a callback, where the user accepts mode `m` with picture `p`. Both now and afterwards the assigned callback receives `m` and `p`, because the assignment replaces the default. If the activity also implements the contract, the private function is never reached, so the image is not delivered twice. Now take the same preview rebuilt without `newInstance`. Today the call with `m` and `p` ends in the empty lambda. With the new default, an activity implementing `ImageAcceptedHost` receives `m` and `p`. If `p` is null, the host receives null, just as a callback would.

Two cases still end in silence, and I want that. If the activity does not implement the contract, the safe cast gives null and the call is skipped, which is what the no-op does today. If the fragment is detached when the default runs, `activity` is null and the result is the same. Throwing in either case would turn a currently harmless path into a crash for hosts that never opted in. This does not promise recovery after process death either: that depends on whether the picture result in the arguments can be written out and read back, and I have not established that it can.

The words around the code have to follow. The header says only that the callback is kept on the instance, so it should mention the fallback to the activity. The comment in `newInstance` speaks of the no-op default, which stops being true. `newInstance` also deserves a short description of which receiver wins, because a host could now reasonably both pass a callback and implement the contract.

Tests should pin down the order of precedence and the fallback. One builds the fragment through `newInstance` inside a host implementing the contract and checks that only the callback is invoked. One recreates the activity and checks that the new activity instance receives the accepted mode and result exactly once. A last one uses a host without the contract and checks that accepting on a rebuilt fragment does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a captured document image in the express onboarding flow, reusing the generic preview
  * screen. newInstance puts the preview mode and picture result into the arguments bundle, and mode
- * rebuilds them from there the first time it is read. The accept callback is kept on the instance.
+ * rebuilds them from there the first time it is read. The accept callback is kept on the instance;
+ * an instance without one hands the accepted image to its activity, provided that the activity
+ * implements ImageAcceptedHost.
  * When all documents are done the flow goes to the address step, and a back-side capture opens the
  * express camera screen. Camera state is shared through the activity-scoped
  * OnboardingExpressViewModel, exposed as WithCameraViewModel.
@@ -19,11 +21,34 @@
 
 class ExpressImagePreviewFragment : ImagePreviewFragment() {
 
+    //region Host Contract
+
+    /**
+     * Optional contract for the activity that hosts this fragment. It receives the accepted image
+     * when the fragment has no callback of its own, as happens after it is recreated.
+     */
+    interface ImageAcceptedHost {
+
+        /**
+         * Called with the same values that the callback given to [newInstance] would receive.
+         */
+        fun onImageAccepted(cameraMode: CameraMode, result: PictureResult?)
+    }
+
+    //endregion
+
     //region Companion Object
 
     companion object {
         const val CAMERA_MODE_ARGUMENT = "camera_mode_argument"
 
+        /**
+         * Creates the preview for [result].
+         *
+         * [onImageAcceptedCallback] takes precedence over [ImageAcceptedHost], so a host that
+         * passes a callback and also implements the contract is notified only once. Implement the
+         * contract to keep receiving accepted images after the fragment is recreated.
+         */
         fun newInstance(
             onImageAcceptedCallback: (CameraMode, PictureResult?) -> Unit,
             previewMode: CameraMode,
@@ -38,7 +63,7 @@
             fragment.arguments = bundle
 
             // The callback is not in the bundle, so an instance rebuilt from its arguments alone
-            // keeps the no-op default below.
+            // keeps the default below, which looks for an ImageAcceptedHost instead.
             fragment.onImageAccepted = onImageAcceptedCallback
 
             return fragment
@@ -77,12 +102,29 @@
     override fun navigateToBackDocument(cameraMode: CameraMode): ExpressTakeDocumentPictureFragment =
         ExpressTakeDocumentPictureFragment.newInstance(cameraMode)
 
-    override var onImageAccepted: (CameraMode, PictureResult?) -> Unit = { _, _ -> }
+    /**
+     * Replaced by the callback in [newInstance]. The default covers recreated instances and looks
+     * up the host only when an image is accepted, because there is no activity yet at construction.
+     */
+    override var onImageAccepted: (CameraMode, PictureResult?) -> Unit = { cameraMode, result ->
+        notifyImageAcceptedHost(cameraMode, result)
+    }
 
     /**
      * Same back-stack name as the other express screens, so they share one back stack.
      */
     override val backstack: String = "onboarding_express_back_stack"
+
+    //endregion
+
+    //region Host Notification
+
+    /**
+     * Does nothing when the fragment is detached or its activity is not an [ImageAcceptedHost].
+     */
+    private fun notifyImageAcceptedHost(cameraMode: CameraMode, result: PictureResult?) {
+        (activity as? ImageAcceptedHost)?.onImageAccepted(cameraMode, result)
+    }
 
     //endregion
 
